Turning a remote response into the models the app works with costs more than it should. For every phone group and every digest, the repository looks up the same target class again, and the result list starts small and is re-copied as it fills. Digest pages are converted on each first load and again on each load-more request while the user scrolls, so the waste recurs on the busiest path. Conversion should do only the work that each item needs. Results, item order, dropped items and empty answers must stay exactly as they are.

The repository converts remote items in three places: the phone groups, the first digest load and the load-more page. Each of them calls mapNotNull on remoteResult.data and, inside the lambda, calls convertAs with a class literal. The digest conversions matter most, because load-more probably runs every time the user scrolls to the end of the feed. The phone groups follow the same pattern, so they carry the same overhead and deserve the same treatment.

The first cost is the class literal. CovidDigestData::class looks like a constant, but as a KClass argument on the JVM it is an expression that goes through the Kotlin runtime each time it is evaluated. Depending on whether full reflection is on the classpath, that means either a fresh wrapper object or a cache lookup. Because mapNotNull is inlined, the literal sits in the loop body and is evaluated once per item, although its value never varies.

The second cost is the destination list. mapNotNull cannot know how many results will survive, so it starts with a default ArrayList and lets it grow. Here the upper bound is known before the loop starts, because the result can never hold more elements than remoteResult.data does. Growing step by step therefore allocates backing arrays that are thrown away and copies references that were already in place.

Take a digest page of 20 items that all convert. With the usual JVM growth policy, the present lines allocate backing arrays of 10, 15 and 22 slots and copy 25 references between them, and they evaluate CovidDigestData::class 20 times. With the new lines, one array of 20 slots is allocated, nothing is copied for growth, and the loop evaluates no class literal at all. Both versions call convertAs 20 times and hand the same 20 digests to saveDigestsToMemory.

I resolve the two target classes once, as private properties of the repository. A local variable in front of each loop would also take the literal out of the loop, but it would need repeating at every conversion and would still run on every call. The dependency module binds the repository with single, so a property is initialised once for that shared instance. The two fields hold nothing that changes and nothing that comes from a response, so they add no state that has to be reset.

For the list I add a private helper, convertItems, which creates an ArrayList with the size of the receiver and adds every non-null conversion result. The standard library's mapNotNullTo with a presized destination would do the same job. However, each call would then have to spell out both the destination and its capacity, and a later conversion could easily forget the capacity. With one helper, the sizing rule and the rule for dropping nulls sit side by side in a single place.

The helper stays inline, for two reasons. It avoids allocating a function object and making an indirect call per item, which would give back part of what is gained. It also keeps the lambda body inside the suspend function that calls it, exactly as mapNotNull does today, so whatever convertAs is allowed to do there remains allowed. The conversion has to be passed in as a lambda, because convertAs is called on the remote item and a helper with an unconstrained item type cannot call it itself.

I also consider moving the conversion to a background dispatcher, and I leave that out. It would change the thread on which the work runs without removing any of it, and it would bring a scheduling decision into a class that takes only its two data sources. Converting lazily with a sequence does not help either: the phone groups need a finished list to test for emptiness, and saveDigestsToMemory receives a complete list today. Removing repeated work is the smaller step, and it does not affect callers.

Dropped items need care. Suppose the phone response has three items and the second one converts to null. The present lines produce a list of the first and third groups, in that order, and so do the new lines. The presized list then has one unused slot, which is harmless. A response where most items fail leaves more spare capacity, but never more slots than the response had items, and that seems an acceptable price for avoiding growth in the normal case.

The empty cases stay where they are. If every phone group fails conversion, localList is empty and the existing takeIf expression still ends in emptyResult(). In load-more, the isNotEmpty() check still looks at the raw remote page before any conversion happens, so an empty page is answered without touching memory. A non-empty page whose items all fail conversion still passes an empty list to saveDigestsToMemory, as it does now. I also avoid a shortcut that returns emptyList(), so the local source keeps receiving an ordinary ArrayList.

One comment has to move along with the code. The note above the phone conversion says that mapNotNull drops items whose conversion yields null, and that name would no longer match what is called there. The explanation itself is still right, so it should refer to the helper instead. In the digest branches, the result of saveDigestsToMemory must remain the last expression, because that is the value the branch returns. Storing the converted list in a local variable first keeps this easy to see.

Tests should pin down the behaviour rather than the allocations. With a fake remote source, a response that mixes convertible and failing items should give the surviving items in order, both for the phone groups and for the two digest loads. A phone response in which every item fails should still give an empty result, and an empty load-more page should still leave saveDigestsToMemory uncalled. The gain follows from the number of class lookups and array copies per page; I have no timings, so a small benchmark on a realistic page size is worth adding if exact figures are wanted.

@@ -11,6 +11,7 @@
 import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.data.dto.SResult
 import java.io.File
+import kotlin.reflect.KClass
 import pro.krit.corp.data.source.local.IEvrazVsCovidLocalDataSource
 import pro.krit.corp.data.source.remote.IEvrazVsCovidRemoteDataSource
 import pro.krit.corp.models.data.evraz_vs_covid.CovidDigestData
@@ -28,13 +29,22 @@
     override val localDataSource: IEvrazVsCovidLocalDataSource
 ) : IEvrazVsCovidRepository {
 
+    // Conversion targets are resolved once per repository: a class literal written inside a
+    // conversion loop would be evaluated again for every remote item.
+
+    /** Target of the phone group conversion. */
+    private val phoneGroupClass: KClass<AntivirusHotlineGroupUI> = AntivirusHotlineGroupUI::class
+
+    /** Target of the digest conversion, used by both the first load and load-more. */
+    private val digestClass: KClass<CovidDigestData> = CovidDigestData::class
+
     override suspend fun getCovidPhones(): SResult<List<AntivirusHotlineGroupUI>> {
         return when (val remoteResult = this.remoteDataSource.getCovidPhones()) {
             is SResult.Success -> {
-                // mapNotNull drops any remote item whose conversion yields null, so the list can
-                // be shorter than the response.
-                val localList = remoteResult.data.mapNotNull { remoteItem ->
-                    remoteItem.convertAs(AntivirusHotlineGroupUI::class)
+                // convertItems drops any remote item whose conversion yields null, so the list
+                // can be shorter than the response.
+                val localList = remoteResult.data.convertItems { remoteItem ->
+                    remoteItem.convertAs(this.phoneGroupClass)
                 }
                 // An empty converted list becomes emptyResult() instead of a Success with no
                 // items, whether the response was empty or every item failed conversion.
@@ -49,12 +59,11 @@
             CovidDigestsLoadType.FIRST_LOAD -> {
                 when (val remoteResult = this.remoteDataSource.getCovidDigest(params)) {
                     is SResult.Success -> {
+                        val digests = remoteResult.data.convertItems { remoteItem ->
+                            remoteItem.convertAs(this.digestClass)
+                        }
                         // The result of the save call is what the caller receives.
-                        this.localDataSource.saveDigestsToMemory(
-                            remoteResult.data.mapNotNull {
-                                it.convertAs(CovidDigestData::class)
-                            }
-                        )
+                        this.localDataSource.saveDigestsToMemory(digests)
                     }
                     else -> remoteResult as SResult<List<CovidDigestData>>
                 }
@@ -81,11 +90,10 @@
                                 // An empty page is reported as emptyResult(), and the in-memory
                                 // digests are left untouched.
                                 if(remoteResult.data.isNotEmpty()) {
-                                    this.localDataSource.saveDigestsToMemory(
-                                        remoteResult.data.mapNotNull {
-                                            it.convertAs(CovidDigestData::class)
-                                        }
-                                    )
+                                    val digests = remoteResult.data.convertItems { remoteItem ->
+                                        remoteItem.convertAs(this.digestClass)
+                                    }
+                                    this.localDataSource.saveDigestsToMemory(digests)
                                 } else this.emptyResult()
                             }
                             else -> remoteResult as SResult<List<CovidDigestData>>
@@ -130,4 +138,23 @@
         // Only the local memory is cleared; the remote source is not called.
         return this.localDataSource.cleanMemory()
     }
+
+    /**
+     * Converts the items of a remote response in their original order and drops those whose
+     * conversion yields null.
+     *
+     * The result can never be longer than the response, so the list is created with the size of
+     * the response and does not have to grow while it is filled. The function is inline so that
+     * a conversion costs no function object and no extra call per item.
+     */
+    private inline fun <T, R : Any> Collection<T>.convertItems(convert: (T) -> R?): List<R> {
+        val converted = ArrayList<R>(this.size)
+        for (item in this) {
+            val convertedItem = convert(item)
+            if (convertedItem != null) {
+                converted.add(convertedItem)
+            }
+        }
+        return converted
+    }
 }
